A membership card loses data when it is passed between Android components if one of its numeric fields happens to hold -1312. The card id, card type, shop id, valid flag, handled flag and price all come back as null in that case, because that number is also what stands for "no value". Nothing reports the loss, so the receiving screen sees a card that differs from the one sent. Every Integer and Float value should survive the trip unchanged, null should still arrive as null, and the date and text fields should behave as they do now.

The card flattens itself in writeToParcel and is rebuilt in createFromParcel. For the five Integer fields, cardId, cardType, shopId, isvalid and dealWith, the writer puts down the int itself, or -1312 when the field is null. The reader takes the int and turns -1312 back into null. The price field follows the same scheme with a float: (float) -1312 on the way out and a comparison with -1312F on the way in.

The cause of the loss is that the marker lives inside the range of legal values. An int slot holding -1312 may mean that the field was null or that the field was -1312, and the reader has nothing else to go on, so it always picks null. The mapping from field to parcel sends two different inputs to the same bytes, and no amount of care on the reading side can separate them afterwards. The fix therefore has to start with what is written.

Take a card with price -1312.0 and shopId 7. Today the writer reaches the else branch for price and writes -1312.0. The reader gets -1312.0 into temp_price, the comparison with -1312F is true, and price becomes null. shopId goes out as 7 and comes back as 7. With the new lines, price goes through writeValue, which records that a Float follows and then the number, and readValue hands back a Float of -1312.0. shopId still arrives as 7.

Now take a card whose cardId is null and whose dealWith is -1312. Today both slots contain the same int, -1312, and both fields come back null, which is right for the first and wrong for the second. Afterwards the null cardId is recorded as a null and returned as null, while dealWith is recorded as an Integer with its number and returned as -1312. The two cases stay apart all the way through.

I do not want to oversell how often this happens. A flag that is meant to be 0 or 1 is unlikely to hold -1312, and ids and prices are normally not negative. But the header comment itself says the setters and getters perform no checks, so the class accepts such a value and then drops it without a trace. The receiving side then holds a null where the sender had a number, and code that unboxes it would fail far from the cause. A model that exists to be carried between components should carry whatever it was given.

Choosing a rarer marker, such as Integer.MIN_VALUE, is the smallest change the present code suggests. It only moves the collision to another number, and it leaves the same ambiguity in place for price. I would rather remove the ambiguity than make it harder to hit.

A presence flag in front of each number would be correct. It would mean writing an extra int in both branches of six if statements and reading it in six places, or adding a pair of small helpers for Integer and another for Float. That is hand-made work for something the platform already provides: Parcel.writeValue takes an Object, stores a type tag before the content, and has a separate tag for null. Parcel.readValue reverses it. Using that pair turns each seven-line branch into one call and each two-step read into one line.

readValue takes a class loader, which matters only when the content is an object whose class must be looked up. Integer and Float are read directly from their tags, so null is enough there, and I note that in a comment because a bare null argument invites the question. The result is typed as Object, hence the casts to Integer and Float. They hold as long as the reader meets the fields in the order in which they were written.

That order is the part I have to be careful with. A parcel is read strictly in sequence, so writing a field with writeValue while still reading it with readInt would hand the reader the type tag as the number and shift everything after it. Both sides of all six fields have to move together. The position of each field stays where it is: cardId comes before cardNo, cardType directly after it, price between the two dates, and so on down to dealWith ahead of the trailing strings.

The dates do not need the same treatment. A null createtime is written as an EmptySerializ object and recognised by its class, and no Date can be mistaken for that, so the marker there is outside the range of real values. I could push the dates through writeValue as well for the sake of uniformity, but that would alter lines that have nothing wrong with them and give no better result. The strings also stay, since writeString accepts null and readString returns it.

The bytes in the parcel do change. Each of the six fields now takes a type tag, plus the number when there is one, so a non-null field uses one more int than before. For a single card that is negligible. More important is whether anything depends on the old layout. A Parcel is a transport between running components and the platform warns against using it for storage, so saved data should not rest on it. The writer and reader here change together, and within one installed build they always match. It is probably worth a quick check that nobody marshals these cards to a file or shares them with a separately built app.

For callers there is one difference: a field that holds -1312 now arrives as -1312 instead of null. Any other number and null itself arrive as they do today. On the float side the present comparison matches only exactly -1312.0, so a price of -1312.5 already survives, and so does 0.0; both keep doing so. The constructor call at the end of the read is not involved, because the local variables keep their names and types.

The comments need attention too. The header says the Integer and Float fields travel as the marker -1312, the note beside the cardId read explains that marker as the rule for every Integer below, and the price lines on both sides describe the matching float. All of these would be false afterwards, so I reword them to describe how null is recorded now. The remark about strings needing no marker is still accurate and can stay.

A test should write a card to a Parcel, reset the data position to zero and build the copy through CREATOR, which needs an Android runtime or something that simulates one. I would pin down three cards: one with -1312 in all five Integer fields and -1312F in price, one with every field null, and one with a distinct ordinary value in each field so that a swapped or misaligned read shows up. Checking that no data remains unread afterwards also guards against the two sides drifting apart.

@@ -2,9 +2,9 @@
  * Holds one membership card record and passes it between Android components as a Parcel.
  * writeToParcel writes the fourteen fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order into the all-fields constructor, so the two lists must change
- * together. Nullable Integer and Float fields travel as the marker -1312, and nullable Date fields
- * travel as an EmptySerializ instance, because the int, float and Serializable writes have no null
- * slot of their own. Strings are written directly. The setters and getters only store and return
+ * together. Nullable Integer and Float fields go through writeValue and readValue, which record
+ * null apart from every number, and a null Date travels as an EmptySerializ instance. Strings are
+ * written directly. The setters and getters only store and return
  * fields, with no checks.
  */
 package com.dc.smalllivinghall.model;
@@ -37,43 +37,36 @@
         public VipCardXx createFromParcel(Parcel in)
         {
 
-            int temp_cardId = in.readInt();
-            // -1312 is the null marker written by writeToParcel, so a stored cardId of -1312 is
-            // read back as null. Any other int, such as 7, comes back as 7. The same rule applies
-            // to every Integer field below.
-            Integer cardId = temp_cardId == -1312 ? null : temp_cardId;
+            // writeToParcel writes every Integer field with writeValue, so readValue returns null
+            // for a null field and the same number for any other, -1312 included. Integer and
+            // Float need no class loader, so null is passed for it.
+            Integer cardId = (Integer) in.readValue(null);
 
             String cardNo = in.readString();
 
-            int temp_cardType = in.readInt();
-            Integer cardType = temp_cardType == -1312 ? null : temp_cardType;
+            Integer cardType = (Integer) in.readValue(null);
 
             Serializable temp_expirationDatetime = in.readSerializable();
             // writeToParcel writes an EmptySerializ object in place of a null Date, and the
             // instanceof test maps it back to null. Any other object is cast to Date.
             java.util.Date expirationDatetime = temp_expirationDatetime instanceof EmptySerializ ? null : (java.util.Date) temp_expirationDatetime;
 
-            float temp_price = in.readFloat();
-            // The Float null marker is -1312F, which matches the (float) -1312 written in
-            // writeToParcel. The comparison uses ==, so only exactly -1312.0 maps to null.
-            Float price = temp_price == -1312F ? null : temp_price;
+            // price travels the same way, so only a price that was null is read back as null.
+            Float price = (Float) in.readValue(null);
 
             Serializable temp_activationTime = in.readSerializable();
             java.util.Date activationTime = temp_activationTime instanceof EmptySerializ ? null : (java.util.Date) temp_activationTime;
 
             String activationUser = in.readString();
 
-            int temp_shopId = in.readInt();
-            Integer shopId = temp_shopId == -1312 ? null : temp_shopId;
+            Integer shopId = (Integer) in.readValue(null);
 
             Serializable temp_createtime = in.readSerializable();
             java.util.Date createtime = temp_createtime instanceof EmptySerializ ? null : (java.util.Date) temp_createtime;
 
-            int temp_isvalid = in.readInt();
-            Integer isvalid = temp_isvalid == -1312 ? null : temp_isvalid;
-
-            int temp_dealWith = in.readInt();
-            Integer dealWith = temp_dealWith == -1312 ? null : temp_dealWith;
+            Integer isvalid = (Integer) in.readValue(null);
+
+            Integer dealWith = (Integer) in.readValue(null);
 
             String typeName = in.readString();
 
@@ -362,26 +355,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Each nullable Integer is written as its int value, or as -1312 when null, so every
-        // Integer keeps an int slot that createFromParcel always reads.
-        if (this.cardId == null)
-        {
-            dest.writeInt(-1312);
-        } else
-        {
-            dest.writeInt(this.cardId);
-        }
+        // writeValue stores a type tag ahead of the number, and null has a tag of its own, so no
+        // Integer value can be mistaken for a missing one. createFromParcel has to read each of
+        // these fields with readValue.
+        dest.writeValue(this.cardId);
 
         // Strings need no marker, because Parcel.writeString accepts null and readString returns
         // it.
         dest.writeString(this.cardNo);
-        if (this.cardType == null)
-        {
-            dest.writeInt(-1312);
-        } else
-        {
-            dest.writeInt(this.cardType);
-        }
+        dest.writeValue(this.cardType);
         // A null Date is replaced by an EmptySerializ instance, so readSerializable on the reading
         // side still finds an object and can map it back to null.
         if (this.expirationDatetime == null)
@@ -391,15 +373,9 @@
         {
             dest.writeSerializable(this.expirationDatetime);
         }
-        if (this.price == null)
-        {
-            // Casting -1312 to float gives -1312.0, the value createFromParcel compares against
-            // -1312F.
-            dest.writeFloat((float) -1312);
-        } else
-        {
-            dest.writeFloat(this.price);
-        }
+        // The Float is tagged in the same way as the Integers, so every price keeps its value and
+        // null stays null.
+        dest.writeValue(this.price);
         if (this.activationTime == null)
         {
             dest.writeSerializable(new EmptySerializ());
@@ -408,13 +384,7 @@
             dest.writeSerializable(this.activationTime);
         }
         dest.writeString(this.activationUser);
-        if (this.shopId == null)
-        {
-            dest.writeInt(-1312);
-        } else
-        {
-            dest.writeInt(this.shopId);
-        }
+        dest.writeValue(this.shopId);
         if (this.createtime == null)
         {
             dest.writeSerializable(new EmptySerializ());
@@ -422,20 +392,8 @@
         {
             dest.writeSerializable(this.createtime);
         }
-        if (this.isvalid == null)
-        {
-            dest.writeInt(-1312);
-        } else
-        {
-            dest.writeInt(this.isvalid);
-        }
-        if (this.dealWith == null)
-        {
-            dest.writeInt(-1312);
-        } else
-        {
-            dest.writeInt(this.dealWith);
-        }
+        dest.writeValue(this.isvalid);
+        dest.writeValue(this.dealWith);
         // The three trailing Strings end the layout. A new field has to be added at the same
         // position here and in createFromParcel.
         dest.writeString(this.typeName);
